The order list's reply handler is harder to follow than it should be. It parses the same reply text three times. The load-more branch also repeats the append and the notify in both of its halves, and those halves differ only in how the footer ends. The handler should read simply, and the list should behave exactly as it does today.

When a page arrives, the success handler calls JSON.parseObject(result.getResult()) separately for totalPage, for currentPage and, inside the isClose check, for the "Items" array. The existing comment even admits the string is parsed separately for each value. On the load-more path, the inner if/else on currentPage < totalPage runs adapter.addAll(orderInfoList), then a null-guarded footer call, then adapter.notifyDataSetChanged(), in both branches. The only difference is whether the footer gets loadMoreComplete() or setNoMore(true). The duplication hides the one decision that matters, and a later change to the append step could easily be made in one branch and not the other.

I parse the reply once into a local JSONObject and read all three values from it. JSONObject is already imported, and JSON.parseObject(String) already returns that type, so nothing new comes in. In the load-more branch I append once, make the page comparison only inside the irc != null guard, and notify once. The order of calls stays addAll, then footer, then notify, which is what both branches do now. I could instead have folded the two halves into one method taking a boolean, but a single inner conditional is smaller and keeps everything in place. I leave the refresh branch alone because it has no duplication.

The behaviour does not change. Take page 2 of 3 on load-more: today the first branch appends, calls loadMoreComplete and notifies. With the new lines the page is appended, 2 < 3 picks loadMoreComplete, and the adapter is notified. Take page 3 of 3: both versions append, call setNoMore(true) and notify. If irc has been unbound to null, both versions still append and notify and skip the footer. A missing "Items" key gives a null string before and after, so orderInfoList comes out the same. A malformed reply fails at the first parse in both versions. The comment about parsing separately becomes false, so I reword it, and I adjust the page example comment to describe the shared append.

A test should pin down the footer calls for a middle page and for the last page, and that the adapter count grows by the page size in both cases.

@@ -122,12 +122,13 @@
                     @Override
                     public void onSucceed(int what, Result<String> result) {
                         if (result.isSucceed()) {
-                            // The result string is parsed separately for each value read from it.
-                            totalPage = JSON.parseObject(result.getResult()).getIntValue("TotalPageCount");
-                            currentPage = JSON.parseObject(result.getResult()).getIntValue("CurrentPageIndex");
+                            // The result string is parsed once and every value is read from it.
+                            JSONObject data = JSON.parseObject(result.getResult());
+                            totalPage = data.getIntValue("TotalPageCount");
+                            currentPage = data.getIntValue("CurrentPageIndex");
 
                             if (isClose) {
-                                orderInfoList = JSON.parseArray(JSON.parseObject(result.getResult()).getString("Items"), OrderInfo.class);
+                                orderInfoList = JSON.parseArray(data.getString("Items"), OrderInfo.class);
                                 if (orderInfoList != null && orderInfoList.size() > 0) {
                                     linear_no_course.setVisibility(View.GONE);
                                     // Only non-empty pages advance pageIndex. For example, after a
@@ -144,22 +145,18 @@
                                             irc.refreshComplete();
                                         }
                                     } else {
-                                        // For example, page 2 of 3 appends and re-enables loading,
-                                        // while page 3 of 3 appends and switches the footer to the
-                                        // no-more hint.
-                                        if (currentPage < totalPage) {
-                                            adapter.addAll(orderInfoList);
-                                            if (irc != null) {
+                                        // The page is always appended. For example, page 2 of 3
+                                        // then re-enables loading, while page 3 of 3 switches the
+                                        // footer to the no-more hint.
+                                        adapter.addAll(orderInfoList);
+                                        if (irc != null) {
+                                            if (currentPage < totalPage) {
                                                 irc.loadMoreComplete();
-                                            }
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            adapter.addAll(orderInfoList);
-                                            if (irc != null) {
+                                            } else {
                                                 irc.setNoMore(true);
                                             }
-                                            adapter.notifyDataSetChanged();
                                         }
+                                        adapter.notifyDataSetChanged();
                                     }
                                 } else if (loadCount == 0) {
                                     // Only an empty page with no earlier non-empty page since
